Every call to loadSplashImage on the splash presenter pays for a full reactive round trip, even when the splash bitmap has already been decoded. It builds a new callable, a new single and two new consumers, hops to an io thread only to return the cached bitmap, then hops back to the main thread. The splash image therefore reaches the screen one main-loop pass later than it could. When the bitmap is already decoded and the call is made on the main thread, the image should be shown at once. The first decode should stay off the main thread as it is today.

Today loadSplashImage always does the same work. It creates an anonymous Callable, wraps it in a SingleFromCallable, passes that through RxJavaPlugins.onAssembly, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes two freshly allocated Consumer instances. Inside the callable, the bitmap field is decoded through model.loadLocalBitmap(layoutType) only when it is still null. On later calls the callable simply returns the cached field. So a repeated call does no decoding, yet it still pays for the whole pipeline: several object allocations, a task posted to the io pool, a message posted back to the main looper, and a delay before showSplashImage runs.

That repeated path matters because the splash screen is on the startup path. HomeActivity creates the presenter, attaches itself, calls loadSplashImage and then requestSplash. Each extra main-loop pass before the image appears is visible latency at launch. When the image is already in memory and the caller is already on the main thread, bouncing through the io scheduler buys nothing. The callable only reads a field there.

There is also a correctness gap that the fast path would make worse if left alone. The bitmap field is written on an io thread and read from another thread. Today that works only because the scheduler hand-offs happen to publish the write. Once the field is read directly on the main thread, outside the Rx chain, that guarantee is gone. So I make the field volatile and fix its doc comment to say why.

The plan has three parts. First, I build the decode pipeline once per presenter and keep it in a final field. A Single built from SingleFromCallable is cold, so each subscribe runs the callable again. That gives the same behaviour as today's per-call construction without reallocating the chain. Second, I hold the success and error consumers in final fields as well. Third, loadSplashImage reads the volatile field into a local. If the local is non-null and Looper.myLooper() equals Looper.getMainLooper(), it hands the bitmap to the view immediately and returns. Otherwise it subscribes the prebuilt single exactly as before. Delivery to the view moves into a small private helper, showIfAttached, used by both paths. It keeps the null check on view and the cast to HomeActivity together with their comment.

I considered one alternative: dropping the scheduler hops and decoding synchronously whenever the caller is on the main thread. That would put a full image decode on the UI thread during startup, which is the opposite of what the class is for. The io decode stays for the first call. Only an already-decoded bitmap skips the hops.

I also considered merging concurrent in-flight decodes, so two early calls would share one decode. I leave that alone. The existing null check inside the callable already prevents repeated decoding once a result exists, and merging in-flight requests is a separate concern from the hop overhead this change targets.

One caller-visible difference needs stating. On the fast path, showSplashImage now runs before loadSplashImage returns, not on a later main-loop pass. In HomeActivity that means the image is shown before requestSplash starts the server fetch. That is probably harmless, because requestSplash only calls model.fetchSplash(layoutType). It also means that if detachView immediately follows a fast-path load, the image has already been delivered, whereas before it would have been dropped. The header comment still says a loaded image is dropped after detachView. That stays true for anything that arrives afterwards, and I extend the comment to describe the immediate hand-over.

Consider two examples. On the first call on the main thread, bitmap is null. The decision goes to the prebuilt single: the callable decodes on an io thread, stores the result, logs the splash_time message, and onLoaded delivers it on the main thread. That is the same sequence as today. On a second call on the main thread after decoding finished, bitmap is non-null. Today that allocates a Callable, a SingleFromCallable, two Consumers and a subscription, schedules on io, and delivers a pass later. With the change, showIfAttached runs synchronously with no allocation and no scheduling. A call from a background thread with the bitmap cached still takes the Rx route, so delivery stays on the main thread.

Error handling stays the same. The error consumer still logs throwable.getMessage() through logger.error with a null second argument, and the view receives nothing. The callable body is unchanged, including the timing log, so the text "splash_time 加载图片时间" and its format stay as they are. The field initializer for the single refers to model and bitmap only inside call(). That runs at subscribe time, after the constructor has assigned model, so initialization order is not a problem.

The change needs two new imports. android.os.Looper is needed for the main-thread check, and io.reactivex.Single is needed for the field type. Both come from libraries the file already depends on. SingleFromCallable, Callable, RxJavaPlugins and both schedulers remain in use, now inside the field initializer.

A test should pin down three cases. First, a first call with no cached bitmap still subscribes on the io scheduler and delivers on main. Second, a call on the main thread with the bitmap already set invokes showSplashImage synchronously, before loadSplashImage returns. Third, a call with the bitmap set but made off the main thread still delivers through the main scheduler and not on the calling thread. A fourth check confirms that loadLocalBitmap is invoked once across repeated loads.

@@ -1,17 +1,21 @@
 /*
  * Connects the splash screen to SplashModel. It picks a layout type from the screen once, decodes
  * the bundled image on an io thread, hands that image to the attached view on the main thread, and
- * starts the server fetch for the same layout type. The view must be attached by the time the
- * bitmap is delivered, and after detachView a loaded image is dropped.
+ * starts the server fetch for the same layout type. Once the image is decoded, a later load called
+ * on the main thread hands it over at once, without another round trip through the io and main
+ * schedulers. The view must be attached by the time the bitmap is delivered, and after detachView a
+ * loaded image is dropped.
  */
 package splash;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.evernote.ui.HomeActivity;
 import com.evernote.ui.helper.DisplayUtils;
 import com.evernote.util.DisplayUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -33,9 +37,39 @@
 
   /**
    * Decoded once per presenter; later loadSplashImage calls return the same bitmap without
-   * decoding again.
+   * decoding again. Volatile because it is written on an io thread and read on the main thread.
    */
-  private Bitmap bitmap;
+  private volatile Bitmap bitmap;
+
+  /** Delivers a loaded bitmap to the attached view on the main thread. */
+  private final Consumer<Bitmap> onLoaded = new Consumer<Bitmap>() {
+    @Override public void accept(Bitmap bitmap) throws Exception {
+      showIfAttached(bitmap);
+    }
+  };
+
+  private final Consumer<Throwable> onError = new Consumer<Throwable>() {
+    @Override public void accept(Throwable throwable) throws Exception {
+      // Decoding failures are only logged, and the view receives nothing.
+      logger.error(throwable.getMessage(), null);
+    }
+  };
+
+  /** Built once and subscribed anew on each load that has no decoded bitmap to hand over yet. */
+  private final Single<Bitmap> decode = RxJavaPlugins.onAssembly(new SingleFromCallable<Bitmap>(
+      new Callable<Bitmap>() {
+        @Override public Bitmap call() throws Exception {
+
+          if (bitmap == null) {
+            long before = System.currentTimeMillis();
+            bitmap = model.loadLocalBitmap(layoutType);
+            logger.info("splash_time 加载图片时间 " + (System.currentTimeMillis() - before), null);
+          }
+          return bitmap;
+        }
+      }))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
 
   public int layoutType;
 
@@ -65,34 +99,20 @@
   }
 
   public void loadSplashImage() {
-    Callable<Bitmap> callable = new Callable<Bitmap>() {
-      @Override public Bitmap call() throws Exception {
+    Bitmap loaded = bitmap;
+    if (loaded != null && Looper.myLooper() == Looper.getMainLooper()) {
+      // Already decoded and already on the main thread: skip the io and main thread hops.
+      showIfAttached(loaded);
+      return;
+    }
+    decode.subscribe(onLoaded, onError);
+  }
 
-        if (bitmap == null) {
-          long before = System.currentTimeMillis();
-          bitmap = model.loadLocalBitmap(layoutType);
-          logger.info("splash_time 加载图片时间 " + (System.currentTimeMillis() - before), null);
-        }
-        return bitmap;
-      }
-    };
-    SingleFromCallable<Bitmap> obs = new SingleFromCallable<Bitmap>(callable);
-    RxJavaPlugins.onAssembly(obs)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Bitmap>() {
-          @Override public void accept(Bitmap bitmap) throws Exception {
-            // The attached view must be a HomeActivity for this cast to succeed.
-            if (view != null) {
-              ((HomeActivity)view).showSplashImage(bitmap);
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            // Decoding failures are only logged, and the view receives nothing.
-            logger.error(throwable.getMessage(), null);
-          }
-        });
+  private void showIfAttached(Bitmap bitmap) {
+    // The attached view must be a HomeActivity for this cast to succeed.
+    if (view != null) {
+      ((HomeActivity)view).showSplashImage(bitmap);
+    }
   }
 
   public void requestSplash() {
